The remote half of each Configuration operation is spelled out as an array of argument classes, a matching array of values and a result class, and the shared helper works out the encoding from them. Nothing ties the two arrays together, and any argument class other than String silently goes out as an any. A mistake there shows only on remote calls, because the co-located form is written separately. Each operation should state its own marshalling, reply reading and local call together, checked at compile time, with the bytes sent, results, exceptions and public methods unchanged.

Every Configuration operation here goes through one private invoke helper, and what it hands over today falls into two unlike halves. The local half is ordinary code: a LocalCall whose body calls the servant with typed arguments. The remote half is data: an array of argument classes, an array of values, and a result class that is null when the operation returns nothing. The helper interprets that data while a request is being built, so the encoding of an operation is nowhere stated directly.

The interpretation is where the weakness sits. The loop runs over the values and looks at the class with the same index. If that class is String.class, the value is cast and written with write_value; anything else goes to Util.writeAny. There is no third branch and no complaint about an unknown class. The reading side has its own three-way rule: null reads nothing, Object.class reads an any, and every other class is read as a value of that class.

Those two rules do not agree with each other. A String[] result, as getKeys has, is read with read_value. A String[] argument, if an operation ever took one, would fall into the else branch and be written as an any. No present method does this, so nothing is broken on the wire now, but the next person to add an operation would have to know that the class tables mean different things in each direction.

The arrays can also drift apart without the compiler noticing. Because the loop is bounded by args.length, a types array that is too long is silently tolerated, while one that is too short fails with an index error during marshalling. If setObject were given STRING_STRING instead of STRING_OBJECT, passing the key "a" and an Integer 7 would write the key and then fail on the cast to String. The same call on a co-located servant would succeed, since the local body never looks at the tables.

That last point is why I think this deserves a rewrite and not just a tidier table. A mistake in the remote description stays hidden whenever the servant happens to share the ORB, which is probably how much casual testing is done. I want the remote steps to be code of the same kind as the local call, sitting right beside it, so a reader can compare the two and the compiler can check the types of both.

So I replace LocalCall with a private interface, OperationBody, with three methods: write puts the arguments on the request, read takes the result from the reply, and call keeps its present meaning and signature. The helper then takes only the operation name and a body. Writing becomes a single call to body.write(out), and the result handling becomes body.read(stream). The class arrays have no further use and go away.

A smaller alternative would be to add a String[] branch to the writing loop, or a length check before it. Either would mend one symptom while keeping the lookup, and the length check would still only speak up at run time. Another option is to let the helper write the leading String itself, since all seven operations start with one. That saves lines, but it splits an operation's argument list between two places again, which is the very thing I am trying to undo.

I also considered a default read that returns null, so that the operations without a result could omit it. I decided against it: an operation that does have a result and forgets to read it would then return null remotely and the right value locally. Making read mandatory costs a few lines in setProperty, setObject, removeObject and removeProperty, and turns that omission into a compile error. The existing call bodies already return null explicitly in the same cases, so the style matches.

The encoding has to stay exactly as it is, because the peer may be a server that does not change along with this class. Take setObject("a", Integer 7). Today the first class is String.class, so "a" goes through write_value with String.class, and the second is Object.class, so 7 goes through Util.writeAny. With the new body, write makes those same two calls in that order. A value that happens to be a String still travels as an any there, because the choice rests on the operation and not on the value.

On the reading side, getKeys("g") today passes String[].class, which is neither null nor Object.class, so the reply is cast to the CORBA 2.3 input stream and read with read_value(String[].class). Its new read does precisely that. getProperty does the same with String.class, and getObject uses Util.readAny on the plain stream. I keep the cast inside the two bodies that need it, so that operations which never required the newer stream type do not begin to require it.

Retries deserve a thought. The helper loops when a request has to be marshalled again, so write can run more than once for one public call, just as the argument loop can today. The bodies only read final parameters and write to the stream they are given, so a second pass produces the same request. I say so in the interface comment, because code in that position invites someone to keep state in it, which a table of classes never did.

Null arguments are unaffected. A null key is written today as a null String value through the cast, and passing the String parameter straight to write_value gives the same call. The result casts in getProperty and getKeys stay in the public methods, since the body still returns Object; the file uses raw Class and no type parameters, and I would rather follow that than bring generics in for two casts.

Around the helper, very little else needs to move. The reply is still assigned to stream before the result is read, so the release in the finally block still gets it even when reading fails. On the local path only the name of the object being called changes. The header comment describes argument types and a result type being supplied, which stops being true, so it has to be reworded. The stub is created elsewhere with its no-argument constructor, and nothing here touches that.

A useful test would drive each operation against a stubbed delegate that records what is written, and pin the order and kind of each write: one String value for the single-argument operations, two for setProperty, a String value then an any for setObject. It should also check that getKeys returns a String[] read as a value, that a reply to an operation without a result is left unread, and that a forced remarshal sends identical arguments the second time.

@@ -1,10 +1,10 @@
 /*
  * Forwards each Configuration call through one invoke helper, which either marshals the arguments
- * over CORBA and reads the reply, or, when a servant is available in the same ORB, runs a
- * LocalCall on it directly. Each public method supplies the operation name, the argument types
- * that choose how each argument is written, the result type that chooses how the reply is read,
- * and the local form of the call. Failures reach the caller as RemoteException subclasses, runtime
- * exceptions or errors, mapped in invoke's outer handlers.
+ * over CORBA and reads the reply, or, when a servant is available in the same ORB, calls it
+ * directly. Each public method supplies the operation name and an OperationBody, which writes the
+ * arguments, reads the result and makes the local form of the call, so both forms of an operation
+ * stand side by side. Failures reach the caller as RemoteException subclasses, runtime exceptions
+ * or errors, mapped in invoke's outer handlers.
  */
 package com.sun.enterprise.repository;
 
@@ -46,17 +46,30 @@
         return __ids;
     }
 
-    /** The call on a servant in the same ORB. */
-    private interface LocalCall {
+    /**
+     * The parts of one operation that differ from the others, with its arguments bound. The
+     * encoding follows the declared types, not the runtime class of an argument: keys and group
+     * are always String values, setObject's value is always an any.
+     */
+    private interface OperationBody {
+
+        /**
+         * Writes the arguments, in declared order. Runs again for each retry of the request, so
+         * it must write the same thing every time.
+         */
+        void write(org.omg.CORBA_2_3.portable.OutputStream out);
+
+        /** Reads the result from the reply; an operation without one reads nothing and gives null. */
+        Object read(InputStream in);
+
+        /** The call on a servant in the same ORB; null when the operation has no result. */
         Object call(ConfigurationOperations servant) throws RemoteException;
     }
 
     /**
-     * Runs one operation; args are written as values of their declared types (String or
-     * Object), the result is read as resultType (null for none).
-     */
-    private Object invoke(String operation, Class[] types, Object[] args, Class resultType, LocalCall local)
-        throws RemoteException {
+     * Runs one operation, remotely through body's write and read or locally through its call.
+     */
+    private Object invoke(String operation, OperationBody body) throws RemoteException {
         try {
             // Loops so a RemarshalException, or a local servant that turns out not to be
             // available, retries the call, rechecking each time whether the target is local.
@@ -68,28 +81,11 @@
                         // included.
                         org.omg.CORBA_2_3.portable.OutputStream out =
                             (org.omg.CORBA_2_3.portable.OutputStream) this._request(operation, true);
-                        for (int i = 0; i < args.length; i++) {
-                            // The declared type, not the argument's runtime class, picks the
-                            // encoding: keys and group are always written as String values,
-                            // setObject's value always as an any.
-                            if (types[i] == String.class) {
-                                out.write_value((String) args[i], String.class);
-                            } else {
-                                Util.writeAny(out, args[i]);
-                            }
-                        }
+                        body.write(out);
                         stream = this._invoke(out);
-                        // Operations without a result return here; the finally still releases the
-                        // reply.
-                        if (resultType == null) {
-                            return null;
-                        }
-                        if (resultType == Object.class) {
-                            return Util.readAny(stream);
-                        }
-                        // Other results, such as getKeys's String[], are read as values of that
-                        // class.
-                        return ((org.omg.CORBA_2_3.portable.InputStream) stream).read_value(resultType);
+                        // Operations without a result leave the reply unread; the finally still
+                        // releases it.
+                        return body.read(stream);
                     } catch (ApplicationException e) {
                         // None of these operations declares a user exception, so any that arrives
                         // is reported as UnexpectedException with its repository id.
@@ -109,7 +105,7 @@
                 // round and checks again.
                 if (servantObject != null) {
                     try {
-                        Object result = local.call((ConfigurationOperations) servantObject.servant);
+                        Object result = body.call((ConfigurationOperations) servantObject.servant);
                         // Extended servant objects are told how the call ended, in each catch
                         // below as well.
                         if (servantObject instanceof ServantObjectExt) {
@@ -155,12 +151,17 @@
         }
     }
 
-    private static final Class[] STRING = { String.class };
-    private static final Class[] STRING_STRING = { String.class, String.class };
-    private static final Class[] STRING_OBJECT = { String.class, Object.class };
-
     public void setProperty(final String key, final String value) throws RemoteException {
-        invoke("setProperty", STRING_STRING, new Object[] { key, value }, null, new LocalCall() {
+        invoke("setProperty", new OperationBody() {
+            public void write(org.omg.CORBA_2_3.portable.OutputStream out) {
+                out.write_value(key, String.class);
+                out.write_value(value, String.class);
+            }
+
+            public Object read(InputStream in) {
+                return null;
+            }
+
             public Object call(ConfigurationOperations servant) throws RemoteException {
                 servant.setProperty(key, value);
                 return null;
@@ -169,7 +170,15 @@
     }
 
     public String getProperty(final String key) throws RemoteException {
-        return (String) invoke("getProperty", STRING, new Object[] { key }, String.class, new LocalCall() {
+        return (String) invoke("getProperty", new OperationBody() {
+            public void write(org.omg.CORBA_2_3.portable.OutputStream out) {
+                out.write_value(key, String.class);
+            }
+
+            public Object read(InputStream in) {
+                return ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(String.class);
+            }
+
             public Object call(ConfigurationOperations servant) throws RemoteException {
                 return servant.getProperty(key);
             }
@@ -177,7 +186,17 @@
     }
 
     public void setObject(final String key, final Object value) throws RemoteException {
-        invoke("setObject", STRING_OBJECT, new Object[] { key, value }, null, new LocalCall() {
+        invoke("setObject", new OperationBody() {
+            public void write(org.omg.CORBA_2_3.portable.OutputStream out) {
+                out.write_value(key, String.class);
+                // An any even when the value is a String, as the declared type is Object.
+                Util.writeAny(out, value);
+            }
+
+            public Object read(InputStream in) {
+                return null;
+            }
+
             public Object call(ConfigurationOperations servant) throws RemoteException {
                 // The local path copies the object through the ORB so caller and servant do not
                 // share it, as they would not over the wire; getObject copies its result for the
@@ -189,7 +208,15 @@
     }
 
     public Object getObject(final String key) throws RemoteException {
-        return invoke("getObject", STRING, new Object[] { key }, Object.class, new LocalCall() {
+        return invoke("getObject", new OperationBody() {
+            public void write(org.omg.CORBA_2_3.portable.OutputStream out) {
+                out.write_value(key, String.class);
+            }
+
+            public Object read(InputStream in) {
+                return Util.readAny(in);
+            }
+
             public Object call(ConfigurationOperations servant) throws RemoteException {
                 return Util.copyObject(servant.getObject(key), _orb());
             }
@@ -197,7 +224,15 @@
     }
 
     public void removeObject(final String key) throws RemoteException {
-        invoke("removeObject", STRING, new Object[] { key }, null, new LocalCall() {
+        invoke("removeObject", new OperationBody() {
+            public void write(org.omg.CORBA_2_3.portable.OutputStream out) {
+                out.write_value(key, String.class);
+            }
+
+            public Object read(InputStream in) {
+                return null;
+            }
+
             public Object call(ConfigurationOperations servant) throws RemoteException {
                 servant.removeObject(key);
                 return null;
@@ -206,7 +241,15 @@
     }
 
     public void removeProperty(final String key) throws RemoteException {
-        invoke("removeProperty", STRING, new Object[] { key }, null, new LocalCall() {
+        invoke("removeProperty", new OperationBody() {
+            public void write(org.omg.CORBA_2_3.portable.OutputStream out) {
+                out.write_value(key, String.class);
+            }
+
+            public Object read(InputStream in) {
+                return null;
+            }
+
             public Object call(ConfigurationOperations servant) throws RemoteException {
                 servant.removeProperty(key);
                 return null;
@@ -215,7 +258,15 @@
     }
 
     public String[] getKeys(final String group) throws RemoteException {
-        return (String[]) invoke("getKeys", STRING, new Object[] { group }, String[].class, new LocalCall() {
+        return (String[]) invoke("getKeys", new OperationBody() {
+            public void write(org.omg.CORBA_2_3.portable.OutputStream out) {
+                out.write_value(group, String.class);
+            }
+
+            public Object read(InputStream in) {
+                return ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(String[].class);
+            }
+
             public Object call(ConfigurationOperations servant) throws RemoteException {
                 return servant.getKeys(group);
             }
